The action menu popup assumes that whoever asks for it has a focused asset with sub-actions to show. A popup request over an asset without any, or a VALIDATE that reaches the column for such an asset, works on a missing list. An empty sub-action list still gets a popup, with nothing in it to focus, and a negative default index is passed on as it is.

The popup should open only when it has an item to focus, and VALIDATE should be offered only then. Otherwise the menu keeps working with the popup closed. Valid popups must behave as today.

The popup is driven entirely by slot 2 of the locator properties. In createState the only question asked is whether locatorProperties[2] is null. If it is not, the code takes the popup as open, calls getFocusedSubActionList() and hands the result straight to computeStateProperty. Nothing there asks whether the focused asset has sub-actions at all, although the column controller's getActions compares that same call with null and so knows perfectly well that it can be.

The same assumption sits in the column controller's execute. On VALIDATE it calls getFocusedSubActionList().getDefaultIndex() directly. getActions withholds VALIDATE when the list is null, but advertising an input and executing it are two separate methods, and execute does not repeat the check. Any path that delivers VALIDATE after focus has moved to a plain asset, or without consulting getActions first, ends in a NullPointerException.

A second gap is a list that exists but is empty. getActions tests only for null, so an empty list still makes the column offer ACTION_VALIDATE in place of its inherited actions. Choosing it fills slot 2, and createState builds a popup state over nothing. The user gets a popup with no focused item, and the only thing left to do with it is dismiss it. That is a poor answer to a key press, so I want emptiness treated like absence.

The third gap is the starting position. A null default index becomes 0, but a negative one goes into InitialValue unchanged. A value of -1 is a common way of saying that there is no default, and no popup item can sit at that index. It deserves the same treatment as null: start on the first item.

These are one problem seen from three sides: nobody decides, in one place, whether a popup can be shown. I could put a separate check at each site, but then createState, execute and getActions would each carry their own idea of an openable popup and could drift apart. So I want one private method, computePopupStateProperty, that turns a request into a popup property or returns null when there is nothing to open, and a small canOpenPopup on top of it for the column controller.

For emptiness I rely on next(). The row branch of createState already uses it that way: the row property's next() gives the focused row item. Asking the popup property the same question needs no new knowledge about TemplateList, and it tests what actually matters, namely whether something would be focused. A size check would be the obvious alternative, but I do not want to lean on a method this code has not needed so far.

A request can also point outside a list that does have items, for instance a default index of 7 over three sub-actions. If next() comes back null for that, refusing the popup would hide sub-actions that exist. So the method tries once more with InitialValue(0) and gives up only if that finds nothing either. If computeStateProperty already clamps such an index, the first attempt succeeds and the retry never runs. If it throws instead, the retry does not help; that still has to be checked.

When the request cannot be met, createState should fall into the existing else branch rather than build some special state. That is the branch a DISMISS reaches, since dismissing clears slot 2, so row and column are computed from slots 0 and 1 and the popup is marked not applicable. Keeping the copied row and column would be the other option, but it needs a current state, and a locator that asks for a popup up front may arrive before there is one. In that case the focused asset is probably null, and the else branch is the only one that can give a sensible menu.

Take a focused asset without sub-actions and InitialValue(0) in slot 2. Under the present lines the condition holds, and computeStateProperty receives null as its list. With the new lines computePopupStateProperty sees the null list and returns null, so rowPopupSP is null and the else branch builds the row and column with a closed popup. A VALIDATE on the same asset throws today on getDefaultIndex(). Afterwards canOpenPopup() is false and the input goes to super.execute.

Now take an asset with three sub-actions and a default index of -1. Today execute sends InitialValue(-1) to slot 2. With the new condition the index becomes 0 and the popup opens on its first item. With a default of 2, both versions send InitialValue(2), and as long as that request focuses an item its property is used exactly as computed. An open popup over a healthy list therefore keeps the row and column of the current state, as it does now.

Callers will notice two differences. For an empty sub-action list the column now offers its inherited actions instead of VALIDATE, and a VALIDATE that arrives anyway gets whatever answer the superclass gives rather than an unconditional true. I think that is right: execute should claim an input only when it did something with it. What the superclass does with VALIDATE is outside my control here, but it already handles every other input for this column.

getFocusedSubActionList itself should not change. The popup window takes its model from it, and turning an empty list into null there would change what that code receives. The emptiness rule belongs to the decision to open, not to the accessor. The popup controller's own handling stays too, because clearing slot 2 is harmless whether or not a popup is showing.

One cost is that getActions now computes a popup property where it used to do a plain null test. The work is small, and it runs over the same focused list the popup would use. It does assume that computeStateProperty has no side effects worth worrying about, which its name suggests and which should be confirmed. Several comments also have to follow: the one saying a non-null slot means an open popup, the one saying the else branch runs only for a null slot, and the description of ACTION_VALIDATE.

Tests should pin down the decision from both ends. A popup request over a plain asset and one over an empty list should each leave isPopupVisible() false while the row and column stay usable. VALIDATE on either should not throw, and getActions should not contain it. A list of three with defaults of null, -1 and 2 should open on the first, first and third item. An out-of-range default such as 7 is worth a case as well, because it shows whether the retry or the list controller's own handling settles the matter.

@@ -5,7 +5,8 @@
  * and state properties, so slot 0 is the row, 1 the column and 2 the popup. createState turns the
  * locator properties into a new state, and createEvent reports the difference from the old one.
  * The column controller opens the popup by filling slot 2, and the popup controller closes it by
- * clearing that slot.
+ * clearing that slot. A filled slot 2 is only a request: the popup opens when the focused asset has
+ * at least one sub-action to focus, otherwise the menu is built as if the slot were empty.
  */
 package com.cisco.sfp.actionmenu.kv3.control;
 
@@ -38,7 +39,8 @@
 public class Kv3ActionMenuController extends ControllerImpl<Kv3ActionMenuLocator, Kv3ActionMenuState, Kv3ActionMenuEvent,Kv2UxItem,Kv2UxAsset> {
 
   /**
-   * Offered by the column controller only while the focused asset has sub-actions.
+   * Offered by the column controller only while the focused asset has at least one sub-action, so
+   * that there is something to focus in the popup.
    */
   private static final Set<ActionInput> ACTION_VALIDATE = new HashSet<ActionInput>(Arrays.asList(ActionInput.VALIDATE));
   /**
@@ -76,12 +78,14 @@
   @Override
   protected Kv3ActionMenuState createState(final Object[] locatorProperties) {
     Kv3ActionMenuState newState;
-    // A non-null popup slot means the popup is open. Row and column are copied unchanged from the
-    // current state, and only the popup property is recomputed over the focused asset's sub-action
-    // list.
-    if (locatorProperties[2] != null) {
-      // Popup
-      TemplateListStateProperty rowPopupSP = rowPopupSubController.computeStateProperty(getFocusedSubActionList(), (TemplateListLocatorProperty)locatorProperties[2]);
+    // A non-null popup slot asks for an open popup. The request is dropped when the focused asset
+    // has no sub-action to show, and the menu is then computed as if the popup had been closed.
+    final TemplateListStateProperty rowPopupSP = locatorProperties[2] == null
+        ? null
+        : computePopupStateProperty((TemplateListLocatorProperty)locatorProperties[2]);
+    if (rowPopupSP != null) {
+      // Popup: row and column are copied unchanged from the current state, and only the popup
+      // property is recomputed over the focused asset's sub-action list.
       newState = new Kv3ActionMenuState(getCurrentState().getRow(), getCurrentState().getColumn(), rowPopupSP);
     } else {
       TemplateListStateProperty rowSP    = rowSubController.computeStateProperty(model, (TemplateListLocatorProperty)locatorProperties[0]);
@@ -97,7 +101,8 @@
             ? Kv2ActionMenuWrapper.build((com.cisco.sfp.actionmenu.kv2.model.api.Kv2UxItem)rowSelectionItem)
             : (TemplateList)rowSelectionItem;
         // The column is computed from slot 1 over the focused row's assets. The popup is set to
-        // not applicable, because this branch only runs when the popup slot is null.
+        // not applicable, because this branch only runs when the popup slot is null or when its
+        // request cannot be met.
         TemplateListStateProperty columnSP = columnSubController.computeStateProperty(assetList, (TemplateListLocatorProperty)locatorProperties[1]);
         newState = new Kv3ActionMenuState(rowSP, columnSP, new TemplateListStateProperty.NotApplicableStateProperty<>());
       }
@@ -182,6 +187,32 @@
 
 
 
+  /**
+   * Computes the popup property for a request over the sub-actions of the focused asset. A request
+   * that focuses no item, such as an index outside the list, falls back to the first item.
+   *
+   * @return the popup property, or null if the focused asset has no sub-action to focus
+   */
+  private TemplateListStateProperty computePopupStateProperty(final TemplateListLocatorProperty request) {
+    final TemplateList<Kv2UxItem> subActionList = getFocusedSubActionList();
+    if (subActionList == null) {
+      return null;
+    }
+    TemplateListStateProperty popupSP = rowPopupSubController.computeStateProperty(subActionList, request);
+    if (popupSP.next() == null) {
+      popupSP = rowPopupSubController.computeStateProperty(subActionList, new TemplateListLocatorProperty.InitialValue(0));
+    }
+    // Still nothing to focus: the list is empty
+    return popupSP.next() == null ? null : popupSP;
+  }
+
+  /**
+   * @return true if the focused asset has at least one sub-action, so that a popup can be opened
+   */
+  private boolean canOpenPopup() {
+    return computePopupStateProperty(new TemplateListLocatorProperty.InitialValue(0)) != null;
+  }
+
   public boolean isPopupVisible() {
     Kv3ActionMenuState state = getCurrentState();
     // Each check guards the next. No state, no popup property, or a popup property without a
@@ -233,17 +264,21 @@
 
     @Override
     public boolean execute(final ActionInput actionInput, final ActionProvider actionProvider) {
-      if (ActionInput.VALIDATE.equals(actionInput)) {
+      // The popup is checked here as well as in getActions, because the focus may have moved to
+      // another asset since the actions were read.
+      if (ActionInput.VALIDATE.equals(actionInput) && canOpenPopup()) {
         // Open the popup on its default item
         Integer defaultIndex = getFocusedSubActionList().getDefaultIndex();
-        // A sub-action list without a default index opens on its first item. For example, a
-        // default of 2 yields InitialValue(2) in slot 2, while null yields InitialValue(0).
-        if (defaultIndex == null) {
+        // A sub-action list without a usable default index opens on its first item. For example, a
+        // default of 2 yields InitialValue(2) in slot 2, while null and -1 both yield
+        // InitialValue(0).
+        if (defaultIndex == null || defaultIndex.intValue() < 0) {
           defaultIndex = 0;
         }
         controller.update(2, new LocatorProperty[]{new TemplateListLocatorProperty.InitialValue(defaultIndex.intValue())});
       } else {
-        // Every input other than VALIDATE falls back to the inherited column navigation.
+        // Every other input, and VALIDATE when there is no popup to open, falls back to the
+        // inherited column handling.
         return super.execute(actionInput, actionProvider);
       }
       return true;
@@ -251,9 +286,9 @@
 
     @Override
     public Set<ActionInput> getActions() {
-      // VALIDATE is offered only when the focused asset has a sub-action list, so there is a list
-      // to open when it is chosen.
-      return getFocusedSubActionList() != null ? ACTION_VALIDATE : super.getActions();
+      // VALIDATE is offered only when the popup would have an item to focus. An asset with a
+      // missing or empty sub-action list keeps the inherited column actions.
+      return canOpenPopup() ? ACTION_VALIDATE : super.getActions();
     }
   }
 
